Closing the slide-out menu, either with its close entry or through the account entry, freezes the app for half a second. The click handler sleeps on the main thread before hiding the panel. During that time nothing is drawn, so the slide-out animation that was just set on the panel never visibly plays. The panel simply disappears after a stall.

The menu should close smoothly: the slide-out plays while the app stays responsive, and the panel is hidden with its buttons restored once the animation has had its time. The login and logout dialogs should appear straight away.

The huadong_23 and huadong_24 branches close the panel the same way. Each sets the slide-out animation on `animatedPanel`, calls `Thread.sleep(500)` inside a try/catch, sets the panel to GONE, shows `huadong1Button` again, and makes the contact, about and account buttons visible. huadong_24 then also picks the panel and account images from `userId`. The comment above the huadong_23 tail states it plainly: it waits 500 ms on the calling thread.

That calling thread is the UI thread, because every instance of this listener is attached to views in the activity. While it sleeps the looper cannot run, so no frame is drawn and no touch is delivered. `setAnimation` does not animate anything by itself. The animation only advances while the view is drawn, and the first frame after the sleep already shows the panel as GONE. So the half second buys nothing: the user sees a frozen screen followed by a panel that vanishes. In the logged-in case of huadong_23 it is worse. `exitDialog.show()` runs before the sleep, so the logout dialog cannot appear until the freeze ends.

For example, when the close entry is tapped today, onClick blocks for 500 ms, the next frame shows the panel gone and `huadong1Button` back, and the slide-out is never seen. After the change, onClick returns at once. The panel stays visible and draws the slide-out over the next frames, and about 500 ms later it goes GONE with the trigger and the three entries restored. When huadong_23 is tapped by a logged-in user, the logout dialog now appears on the next frame instead of after the stall.

The fix is to stop waiting and schedule the hide instead. `animatedPanel.postDelayed` puts a Runnable on the same main looper, so the hide still happens on the UI thread, and View is already imported. I keep the delay at 500 ms, the same as the old wait, so the timing relationship to the animation does not change. I also give the delay a named constant so both closing paths share it.

I considered an animation listener that hides the panel in `onAnimationEnd`. It is tempting, but `getSlideOutAnimation()` probably returns an object owned by the animator and reused for every close. Attaching a listener would change shared state I do not own. The listener would also never fire if the animation never runs, for example when the panel is not being drawn, and the panel would then stay visible forever. A fixed delay always restores the buttons.

Both branches currently carry the same twelve lines, so I move the closing sequence into one private method that both call. huadong_24 is the only path that refreshes the images afterwards, so the method takes a flag for that. The refresh goes inside the Runnable, after the panel is hidden, as it does today. If it ran straight away and the login state had changed, the background would swap in the middle of the slide-out. The image choice is copied exactly from the present huadong_24 block: hua_7 and hua_6 when `userId` is null, hua_1 and hua_4 otherwise.

Ordering needs checking. In the logged-in huadong_23 path, `accountButton` is made INVISIBLE before the dialog is shown and visible again at the end of the branch. That restore now happens about 500 ms later instead of at the end of onClick. Since the old sleep prevented any drawing in between, the visible end state is the same. LogoutCancelListener also sets `accountButton` visible and LogoutConfirmListener dismisses the dialog and refreshes. Either running before or after the posted Runnable leaves the account button visible, so I see no conflict.

One new window opens: the panel now stays touchable for half a second. Under the old code, touches queued during the sleep were dispatched after the panel was already gone. Now a second tap on huadong_24 posts a second identical Runnable, which is harmless because it only repeats the same visibility and background writes. A second tap on huadong_23 while the dialog is up is probably absorbed by the modal dialog, which sits above the panel. The trigger button stays GONE until the Runnable runs, so the menu cannot be reopened halfway through closing.

The try/catch around the sleep disappears with it, and the `ie.printStackTrace()` handling goes too since nothing left can be interrupted. The comments above both branches are reworded, because "waits 500 ms on the calling thread" would no longer be true. Nothing callers use changes. The constructor and the `activity` field stay as they are, and the listener helpers still reach `menuListener.activity`.

A test should pin down a few things. Right after a click on huadong_24, onClick has returned and `animatedPanel` is still VISIBLE with the slide-out animation set. After the looper is advanced by 500 ms, the panel is GONE, `huadong1Button` and the three entries are VISIBLE, and the backgrounds match `userId`. For huadong_23 with `userId` null, `LoginDialog.showLoginDialog` is reached before any delay and the images are not touched when the Runnable runs. With `userId` set, `exitDialog` is showing immediately.

@@ -32,6 +32,11 @@
 	 * Holds every view, dialog and popup this listener reads or replaces.
 	 */
 	final Learndictionary activity;
+
+	/**
+	 * Time in milliseconds the slide-out is given before the panel is hidden.
+	 */
+	private static final long SLIDE_OUT_DELAY = 500;
 
 	public MenuClickListener(Learndictionary activity) {
 		this.activity = activity;
@@ -198,51 +203,17 @@
 				LoginDialog.showLoginDialog(activity);
 			}
 
-			// Starts the slide-out, waits 500 ms on the calling thread, then hides the panel and
-			// restores the trigger and all three entry buttons.
-			activity.animatedPanel.setAnimation(activity.animator.getSlideOutAnimation());
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
-			activity.animatedPanel.setVisibility(View.GONE);
-			activity.huadong1Button.setVisibility(View.VISIBLE);
-
-			activity.contactButton.setVisibility(View.VISIBLE);
-			activity.aboutButton.setVisibility(View.VISIBLE);
-			activity.accountButton.setVisibility(View.VISIBLE);
+			// Starts the slide-out and leaves the panel visible while it plays; hiding the panel
+			// and restoring the trigger and all three entry buttons is posted for later, so the
+			// main thread is never blocked.
+			closePanel(false);
 			break;
 		}
 
 		// Closes the panel the same way as the account entry, then resets panel and account images
-		// by login state.
+		// by login state once the panel is hidden.
 		case (R.id.huadong_24): {
-
-			activity.animatedPanel.setAnimation(activity.animator.getSlideOutAnimation());
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
-			activity.animatedPanel.setVisibility(View.GONE);
-			activity.huadong1Button.setVisibility(View.VISIBLE);
-
-			activity.contactButton.setVisibility(View.VISIBLE);
-			activity.aboutButton.setVisibility(View.VISIBLE);
-			activity.accountButton.setVisibility(View.VISIBLE);
-
-			if (activity.userId == null) {
-				activity.animatedPanel.setBackground(activity.getResources()
-						.getDrawable(R.drawable.hua_7));
-				activity.accountButton.setBackground(activity.getResources()
-						.getDrawable(R.drawable.hua_6));
-			} else {
-				activity.animatedPanel.setBackground(activity.getResources()
-						.getDrawable(R.drawable.hua_1));
-				activity.accountButton.setBackground(activity.getResources()
-						.getDrawable(R.drawable.hua_4));
-			}
+			closePanel(true);
 			break;
 		}
 		// Each ranking tab calls selectRank with its number 1 to 4, sets the header and its own
@@ -330,4 +301,37 @@
 		}
 	}
 
+	/**
+	 * Plays the slide-out on the panel and, after SLIDE_OUT_DELAY, hides the panel and restores
+	 * the trigger and the three entry buttons without blocking the main thread. When resetImages
+	 * is set, the panel and account images are then chosen again by whether userId is set.
+	 */
+	private void closePanel(final boolean resetImages) {
+		activity.animatedPanel.setAnimation(activity.animator.getSlideOutAnimation());
+		activity.animatedPanel.postDelayed(new Runnable() {
+			public void run() {
+				activity.animatedPanel.setVisibility(View.GONE);
+				activity.huadong1Button.setVisibility(View.VISIBLE);
+
+				activity.contactButton.setVisibility(View.VISIBLE);
+				activity.aboutButton.setVisibility(View.VISIBLE);
+				activity.accountButton.setVisibility(View.VISIBLE);
+
+				if (resetImages) {
+					if (activity.userId == null) {
+						activity.animatedPanel.setBackground(activity.getResources()
+								.getDrawable(R.drawable.hua_7));
+						activity.accountButton.setBackground(activity.getResources()
+								.getDrawable(R.drawable.hua_6));
+					} else {
+						activity.animatedPanel.setBackground(activity.getResources()
+								.getDrawable(R.drawable.hua_1));
+						activity.accountButton.setBackground(activity.getResources()
+								.getDrawable(R.drawable.hua_4));
+					}
+				}
+			}
+		}, SLIDE_OUT_DELAY);
+	}
+
 }
